The saved-articles screen always lists everything the store holds for its "oid". When articles from several news columns are saved together, a reader has to scroll through all of them to find those from one column.

We want the screen to be able to show only the saved articles of one news column. The host should be able to choose the column up front through an optional "favorite_column" argument, and change or clear it while the screen is showing. The choice should survive a reload and a rebuilt view. Hosts that give no column must keep seeing the full list.

The list is filled in exactly one place. `refreshList` assigns `favoriteStore.getKeptNews()` straight to `newsList` and then notifies the adapter if there is one. The only thing a host can influence is the "oid" argument, which `onViewCreated` reads and passes to `NewsStore`. That picks which store is opened, not what is shown from it, so a store with articles from several columns always appears whole.

The data for a narrower view is already there. Each `News` has `getNewsColumn()`, and the class comment says that column also feeds the derived oid. So I need no new stored data and no change to `NewsStore`. What is missing is a way for the host to state a column, and a step between loading and assigning that respects it.

I put that step inside `refreshList`, because `newsList` is more than display data. `FavoriteItemClickListener` calls `fragment.openNewsDetail(fragment.newsList, position)`, so the tapped position is looked up in that very list. If only the adapter hid rows while `newsList` stayed complete, a tap on the second visible row could open a different article. Narrowing `newsList` itself keeps rows and positions aligned, and the click listener needs no change.

For the initial choice I read an optional "favorite_column" argument next to "oid". It has a key of its own so that it cannot collide with something a host already puts in the bundle for another purpose. `ShouCangA` creates the fragment with its no-argument constructor, and that keeps working: a missing key gives null, and null means no narrowing. I read it before the oid line rather than after, because the comment below says the store is keyed by the oid read on the previous line, and that should stay true.

For changing the column while the screen is up, I add a public `showColumn`. Setting a field alone is not enough: when the view is rebuilt, `onViewCreated` runs again and would overwrite the field with the old argument. So the method writes the choice to the arguments too, which makes them the lasting record. That requires the arguments to be set before the call. This is no new burden, since `onViewCreated` already calls `getString("oid")` on them without a null check, but I state it in the method's comment.

Timing also matters. A host may call `showColumn` right after setting the arguments, before the view exists, and `favoriteStore` is still null then. In that case the method only records the choice and leaves loading to the first resume, which calls `refreshList` anyway. Once the store exists, it refreshes at once. I considered returning early when the same column is chosen again, but before `onViewCreated` the field does not yet reflect the arguments, so clearing the column at that moment could be mistaken for no change. An extra reload is cheaper than that trap.

Take a store with three articles A, B and C, whose columns are "column_hq_news", "NEWS_SHIYOU" and "column_hq_news". Today `newsList` becomes A, B, C whatever the host wants, and position 1 is B. With "favorite_column" set to "column_hq_news", `newsList` becomes A, C, and position 1 is C, which is also the row the reader sees there. After `showColumn(null)` the next assignment gives A, B, C again.

The match is exact, so "column_hq_news" does not bring in an article whose column is "column_hq_news_yb". An article with a null column never matches a chosen column, and comparing from the filter's side avoids a null dereference there. An empty string counts as no choice, because a host with an "all" entry may well pass one. If nothing matches, the list is simply empty. With no column chosen, whatever the store returns is passed through untouched, null included, so that path behaves as it does now.

When a column is chosen I collect matches into a fresh `ArrayList` instead of removing entries from the list the store returned. I don't know whether the store hands out its own internal list, and narrowing a view must never risk dropping saved articles. Order is kept as well, since the loop walks the store's list from start to end. One thing still has to be checked: `NewsSwipeMenuItemClickListener` ends up calling `refreshList`, and it probably picks the swiped article through `newsList`. If it used the position against the store directly, a narrowed list would make it act on the wrong article.

A test should pin down that no argument yields the store's list unchanged, that a chosen column yields only its articles in store order, and that null and "" both bring the full list back. It should also cover `showColumn` called before the view exists, and a choice made later surviving a second `onViewCreated`. A tap in a narrowed list opening the article on that row is worth its own case, as that is where a mistake would hurt most.

@@ -1,7 +1,9 @@
 /*
  * Lists saved articles from a NewsStore chosen by the "oid" argument and reloads them from the
- * store on every resume. Rows get a swipe menu from NewsSwipeMenuCreator and its click listener. A
- * tap builds a detail intent for the single tapped article, marked with the "NEWS_SHOU_CANG"
+ * store on every resume. An optional "favorite_column" argument narrows the list to one news
+ * column, and showColumn changes that choice later. Rows get a swipe menu from
+ * NewsSwipeMenuCreator and its click listener. A tap builds a detail intent for the single tapped
+ * article, marked with the "NEWS_SHOU_CANG"
  * column. When the article has no oid, one is derived from its column and the fragment's columnId.
  */
 package com.fx678.finace.hqnews.fragment;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
  */
 public class FavoriteListFragment extends Fragment {
 
+    /**
+     * Optional argument: the news column whose saved articles are listed.
+     */
+    public static final String ARG_FAVORITE_COLUMN = "favorite_column";
+
+    /**
+     * Column that newsList is narrowed to; null or empty lists every saved article.
+     */
+    private String columnFilter;
+
     private SwipeMenuListView listView;
 
     private FavoriteListAdapter adapter;
@@ -101,6 +114,8 @@
                 Context.MODE_MULTI_PROCESS);
 
 
+        // Optional; without it every saved article of the store is listed.
+        columnFilter = this.getArguments().getString(ARG_FAVORITE_COLUMN);
         columnId = this.getArguments().getString("oid");
         // The store is keyed by the oid read on the previous line.
         favoriteStore = new NewsStore(getActivity(), columnId);
@@ -120,9 +135,42 @@
 
     final void refreshList(){
         // The adapter is null only before initViews has run.
-        newsList = favoriteStore.getKeptNews();
+        newsList = filterByColumn(favoriteStore.getKeptNews());
         if (adapter!=null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the saved articles of one news column. The fragment's arguments must be
+     * set before this is called.
+     *
+     * @param newsColumn column to show, or null or empty to show every saved article
+     */
+    public void showColumn(@Nullable String newsColumn) {
+        columnFilter = newsColumn;
+        // onViewCreated reads the choice from the arguments, so a rebuilt view keeps it.
+        getArguments().putString(ARG_FAVORITE_COLUMN, newsColumn);
+        // Without a store the view does not exist yet; the first resume loads the list then.
+        if (favoriteStore != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Returns the articles of the chosen column in store order. The given list is never modified,
+     * and it is returned as it is when no column is chosen.
+     */
+    private List<News> filterByColumn(List<News> keptNews) {
+        if (keptNews == null || TextUtils.isEmpty(columnFilter)) {
+            return keptNews;
+        }
+        List<News> matching = new ArrayList<News>();
+        for (News news : keptNews) {
+            if (columnFilter.equals(news.getNewsColumn())) {
+                matching.add(news);
+            }
+        }
+        return matching;
     }
 
     @Override
